The delete-confirmation dialog trusts whatever content color and elevation surround it. If no scheme color matches and the surrounding content color is unspecified or identical to the dialog's container, its text has no usable color. An unspecified or negative surrounding elevation also spoils the dialog's own. The dialog should stay legible and properly raised in those cases, and look exactly as it does now when the surrounding values are sound.

Two values here are taken from the surroundings without any check. When the scheme lookup ends in ColorValue.unspecified, resolvedColor becomes the value of localContentColor, whatever that is. A few lines further down, elevationValue is the current localElevation value plus tonalElevation. Both results are then provided to everything inside the surface, so a bad inherited value does not stay local: it is handed on to the dialog's contents.

The color fallback has two weak spots. The code treats 16 as "no color", yet the inherited value can be 16 as well, and then the fallback replaces one unspecified color with another. The inherited color can also equal containerColor, which gives text in exactly the color it is drawn on. In both cases I want the scheme's onSurface, since the surface pair is the neutral choice for a dialog. If onSurface itself equals the container, I take surface instead; this branch only runs when the container matched no scheme color, so surface should differ from it. Computing contrast would cover near-identical colors too, but it needs knowledge of how the long is packed, and nothing in these lines offers that. I therefore stick to exact matches through ColorValue.same and do not promise good contrast in general.

For elevation, the trouble is plain float arithmetic. Using the existing comment's figure of 6 for the tonal part, an inherited NaN gives NaN today, and every surface nested further in would keep accumulating NaN. An inherited -2 gives 4, so the dialog ends up lower than its own tonal elevation. Counting both as 0 gives 6 in each case. Math.max against zero looks shorter, but it returns NaN when given NaN, so the check has to name that case explicitly. I correct the inherited part and not the sum, because clamping the sum would still let -2 pull the result down to 4.

Sound inputs keep their results. An inherited elevation of 1 still gives 7, and 0 still gives 6. A container with a matching scheme color never enters the fallback, and an inherited content color that is specified and differs from the container is used as it is. The extra color handling stays ahead of endGroup(false), next to the lookup it completes. The dialog call that builds this content with dimens(16) and dimens(24) is unaffected, since the constructor does not change.

A test should provide a content color of 16 with a container outside the scheme and expect onSurface, then repeat it with the inherited color equal to the container. A third case makes onSurface equal to the container as well and expects surface. For elevation, NaN, -2, 0 and 1 cover the unspecified case, the negative case, the boundary and the ordinary sum. One more case should pin an ordinary inherited color passing through untouched, because that is the behavior most easily lost here.

@@ -154,13 +154,32 @@
                 contentColor = ColorValue.unspecified;
             }
             // Without a matching scheme color, fall back to the current content color.
-            long resolvedColor = contentColor == 16L ? ((ColorValue) composeRuntimeState.consume(ContentColorLocals.localContentColor)).value : contentColor;
+            long resolvedColor = contentColor;
+            if (contentColor == 16L) {
+                resolvedColor = ((ColorValue) composeRuntimeState.consume(ContentColorLocals.localContentColor)).value;
+                // The current content color can be unspecified too, or equal to the container, which
+                // would hide the text. The scheme's neutral content color is used in both cases.
+                if (resolvedColor == 16L || ColorValue.same(resolvedColor, containerColor)) {
+                    resolvedColor = palette.onSurface;
+                }
+                // The container matched no scheme color, so the surface color differs from it even
+                // when the neutral content color does not.
+                if (ColorValue.same(resolvedColor, containerColor)) {
+                    resolvedColor = palette.surface;
+                }
+            }
             composeRuntimeState.endGroup(false);
             ProvidedLocal[] providedLocals = new ProvidedLocal[2];
             LocalKey elevation = ElevationLocals.localElevation;
+            float inheritedElevation = ((DpValue) composeRuntimeState.consume(elevation)).value;
+            // NaN would spread through the sum into every nested surface, and a negative value would
+            // sink the dialog below its own tonal elevation, so both count as no elevation.
+            if (Float.isNaN(inheritedElevation) || inheritedElevation < 0.0f) {
+                inheritedElevation = 0.0f;
+            }
             // Adds the tonal elevation to the elevation already provided, so nested surfaces
             // accumulate; for example, an inherited 1 plus a tonal 6 gives 7.
-            float elevationValue = ((DpValue) composeRuntimeState.consume(elevation)).value + tonalElevation;
+            float elevationValue = inheritedElevation + tonalElevation;
             // The resolved color and the summed elevation are provided together, so everything
             // inside the surface sees both.
             providedLocals[0] = ContentColorLocals.localContentColor.provides(new ColorValue(resolvedColor));
